A receiver always advertises itself under its device model. Two televisions of the same model in one home therefore carry the same name in their TXT attributes, and a person choosing where to send something cannot tell them apart. Let the app give the receiver a name of its own, readable back, remembered between runs and advertised promptly if the receiver is on air. Clearing it returns to the model, and receivers nobody names look as they do today. Control characters are dropped, and names too long for a service name are shortened. Changing the name must not stall the interface, and a stopped receiver must stay off the network.

The present register takes the receiver's name in its NsdServiceInfo from Build.MODEL alone. The service name wraps the model in a fixed prefix and brackets, and the name attribute repeats the model, with a fixed fallback when it is null. Nothing in those lines lets the app supply anything else, so every unit of one model announces the same label. The only thing that differs is the install id in fp, which is a random UUID and of no use to a person reading a list.

Take two units whose model is "X1". Today both ask for a service name ending in "(X1)" and both send name as "X1". The platform probably settles a clash of service names by adding a suffix, but that suffix says nothing about which room the set is in, and the attribute stays identical either way. If one of them is called "Den TV", its service name should end in "(Den TV)" and its attribute should read "Den TV", while the other keeps "X1" in both places.

A constructor parameter is the first shape that comes to mind, and it would keep the class small. I decide against it for two reasons. The service builds the publisher with only its context and calls start at once, so someone else would have to store the name and then tear the publisher down to change it. This class also already owns a preferences file for the install id, so the chosen name belongs beside it. I add a rename function and a readable deviceName, and the existing constructor call compiles and behaves as before.

The stored name goes under a new key, and the install id keeps its key and the way it is generated. I open the preferences once in a field, because rename has to write to the same file that fp is read from. Passing null to putString removes the entry, so clearing the name leaves the file as it would be had nobody ever chosen one. Like the id, the name is saved with apply, so the write to disk does not hold up the caller.

Free text needs some care before it becomes a service name. A DNS-SD instance name is a single DNS label, limited to 63 bytes of UTF-8, and it must not hold ASCII control characters. The fixed part, prefix and brackets together, takes 12 bytes, which leaves 51 for the name. A registration with a longer label would either fail or be cut in a way this class does not control, so I would rather shorten the text here, at a known point.

The limit is in bytes and not in characters, and that matters for anyone who writes in something other than plain ASCII. Sixty copies of "é" are 60 characters but 120 bytes. cleanName walks by code point, adds up the UTF-8 length and stops before passing 51, so it keeps 25 of them, or 50 bytes, because a 26th would make 52. Working in code points also means an emoji is never split into half a surrogate pair.

Cleaning happens in rename and not in register, so the value stored, the value read back through deviceName and the value advertised are all the same text. An input of "  Den TV " becomes "Den TV", and an input of only spaces becomes null, which means the model again. I trim once more after shortening, since the cut can land just behind a space. The model itself does not go through this path, so a receiver without a chosen name sends the same strings as now.

Advertising the new name means withdrawing the old registration and making another, which is what reregister does already. It sleeps 300 ms between the two steps, and its comment places it on the connectivity callback thread. rename is likely to be called from a settings screen, on the main thread, where that pause would be felt. I therefore run reregister on a short-lived thread of its own when the receiver is on air, and rename itself returns after storing the name.

That brings a second thread into code that now assumes one. Suppose a network appears just as somebody renames the receiver. Both threads withdraw the registration, both sleep, and both call register. The guard there looks only at registered, which is set later, when the platform confirms, so both could get through. The second would overwrite listener, and the first registration would be left with no listener to withdraw it by, staying on the network under a possibly outdated name.

A lock settles this, but holding it throughout reregister would be a poor trade. stop, or another rename, could then wait on the main thread for the whole 300 ms, or for longer with several networks arriving together. So I take the lock for the withdrawal, release it for the sleep, and take it again to register, and only if listener is still null. Whichever thread wakes first makes the one registration and the other finds it in place. This rests on unregister clearing listener, which its use here strongly suggests and which I should confirm.

The order inside rename makes sure the latest name wins. It is stored under the lock before the new thread starts, and that thread always withdraws whatever is registered at that moment. Any registration made after that withdrawal reads deviceName afresh, no matter which thread makes it. If the cleaned name equals the current one, rename returns early, so pressing save without a change does not make the receiver drop off people's lists for a moment.

Stopping needs a matching rule. Today stop removes the network callback first so that a late one cannot register again, but a thread already inside the sleep is not held back by that, and a rename thread never depends on the callback at all. I add a started flag, set in start and cleared in stop under the lock, and reregister checks it both before withdrawing and after the pause. A receiver stopped within the pause stays off the network. If it is started again within the same pause, start registers it and the waking thread sees a listener and leaves it alone.

rename before start, or after stop, only stores the name, and the next start picks it up. A later publisher on the same install reads it from preferences when it is constructed. I leave start's other steps and their separate error handling alone, because the name has no bearing on the multicast lock or on the network request.

Tests should pin down the text rules first, since they can be checked through rename and deviceName without any network: the trimmed "Den TV", the 25 characters left out of sixty "é", a blank input read back as null, and a second instance seeing the saved name. With a fake NsdManager I would then check that an unnamed receiver still sends the model, that a rename on air leads to one withdrawal and one registration with the new name in both places, and that a stop during the pause is followed by no registration.

@@ -22,8 +22,9 @@
 /**
  * Advertises this receiver on the LAN through NsdManager.
  *
- * Service type _beamright._tcp on port 5051, named "BeamRight (<model>)",
- * with TXT attributes { v=1, name, fp } where fp is a per-install id.
+ * Service type _beamright._tcp on port 5051, named "BeamRight (<name>)",
+ * with TXT attributes { v=1, name, fp } where name is the one given to
+ * rename, or else the device model, and fp is a per-install id.
  *
  * The registration is redone whenever a network with internet capability
  * becomes available, so the advertisement follows network changes.
@@ -40,16 +41,32 @@
         (ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
             .createMulticastLock("beamright-nsd").apply { setReferenceCounted(false) }
 
+    private val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     /**
      * Read once at construction. On the first run of an install, a random UUID is generated and
      * saved asynchronously with apply, so later instances reuse the same value under KEY_FP.
      */
-    private val fp: String = run {
-        val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        sp.getString(KEY_FP, null) ?: UUID.randomUUID().toString().also {
-            sp.edit().putString(KEY_FP, it).apply()
-        }
-    }
+    private val fp: String =
+        prefs.getString(KEY_FP, null) ?: UUID.randomUUID().toString().also {
+            prefs.edit().putString(KEY_FP, it).apply()
+        }
+
+    /**
+     * The name chosen for this receiver, in the form it is advertised, or null while it goes by
+     * the device model. Changed through rename.
+     */
+    @Volatile var deviceName: String? = prefs.getString(KEY_NAME, null)
+        private set
+
+    /**
+     * Guards the registration steps, which run on the caller's thread, on the connectivity
+     * callback thread and on the thread that rename starts.
+     */
+    private val lock = Any()
+
+    /** True between start and stop. Read and written under lock. */
+    private var started = false
 
     private var listener: NsdManager.RegistrationListener? = null
     /**
@@ -74,7 +91,10 @@
      */
     fun start() {
         try { multicastLock.acquire() } catch (e: Exception) { Log.w(TAG, "multicastLock: $e") }
-        register()
+        synchronized(lock) {
+            started = true
+            register()
+        }
         try {
             cm.registerNetworkCallback(
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
@@ -84,26 +104,51 @@
     }
 
     /**
-     * The callback is removed first so a late onAvailable cannot register the service again after
-     * unregister has run.
+     * Gives this receiver a name of its own; null or a blank name goes back to the device model.
+     * Control characters are dropped and a name too long for a service name is shortened, so
+     * deviceName may differ from what was passed in.
+     *
+     * The name is saved for later instances. Between start and stop it is also advertised right
+     * away, on a separate thread because reregister sleeps, so this can be called from the UI.
+     */
+    fun rename(name: String?) {
+        val chosen = name?.let { cleanName(it) }
+        synchronized(lock) {
+            if (chosen == deviceName) return
+            deviceName = chosen
+            // A null value removes the key.
+            prefs.edit().putString(KEY_NAME, chosen).apply()
+            if (!started) return
+        }
+        Thread({ reregister() }, "nsd-rename").start()
+    }
+
+    /**
+     * The callback is removed first so no new onAvailable arrives. Clearing started keeps a
+     * reregister that is already under way from registering the service again.
      */
     fun stop() {
         try { cm.unregisterNetworkCallback(netCallback) } catch (_: Exception) {}
-        unregister()
+        synchronized(lock) {
+            started = false
+            unregister()
+        }
         try { if (multicastLock.isHeld) multicastLock.release() } catch (_: Exception) {}
     }
 
     private fun register() {
         // Returns early only once onServiceRegistered has set the flag.
         if (registered) return
-        // For a model string "X1", the advertised name is "BeamRight (X1)". The TXT attributes
-        // carry the protocol version, the model and the install id.
+        // For a model string "X1" and no chosen name, the advertised name is "BeamRight (X1)".
+        // The TXT attributes carry the protocol version, the chosen name or else the model, and
+        // the install id.
+        val chosen = deviceName
         val info = NsdServiceInfo().apply {
-            serviceName = "BeamRight (${Build.MODEL})"
+            serviceName = "BeamRight (${chosen ?: Build.MODEL})"
             serviceType = SERVICE_TYPE
             port = 5051
             setAttribute("v", "1")
-            setAttribute("name", Build.MODEL ?: "Google TV")
+            setAttribute("name", chosen ?: Build.MODEL ?: "Google TV")
             setAttribute("fp", fp)
         }
         val l = object : NsdManager.RegistrationListener {
@@ -134,13 +179,42 @@
     }
 
     /**
-     * Runs on the connectivity callback thread, including the 300 ms sleep.
+     * Runs on the connectivity callback thread or on the one rename starts, including the 300 ms
+     * sleep. The lock is not held while sleeping, so stop and rename never wait for it.
      */
     private fun reregister() {
-        unregister()
+        synchronized(lock) {
+            if (!started) return
+            unregister()
+        }
         // Brief gap so the daemon drops the stale record before re-announcing.
         try { Thread.sleep(300) } catch (_: Exception) {}
-        register()
+        synchronized(lock) {
+            // A listener here means another thread has registered during the gap.
+            if (started && listener == null) register()
+        }
+    }
+
+    /**
+     * Returns the name without control characters and outer blanks, cut between code points to at
+     * most MAX_NAME_BYTES of UTF-8, or null if nothing is left.
+     */
+    private fun cleanName(name: String): String? {
+        val text = name.filterNot { it.isISOControl() }.trim()
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val cp = text.codePointAt(end)
+            bytes += when {
+                cp < 0x80 -> 1
+                cp < 0x800 -> 2
+                cp < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_NAME_BYTES) break
+            end += Character.charCount(cp)
+        }
+        return text.substring(0, end).trim().ifEmpty { null }
     }
 
     companion object {
@@ -148,5 +222,8 @@
         const val SERVICE_TYPE = "_beamright._tcp"
         private const val PREFS = "beamright_receiver"
         private const val KEY_FP = "install_fp"
+        private const val KEY_NAME = "device_name"
+        // A DNS-SD service name holds 63 bytes; the fixed part of ours takes 12 of them.
+        private const val MAX_NAME_BYTES = 51
     }
 }
